On the extra-information screen, tapping 驳回 or 通过 sends the review decision to the server at once. A single mis-tap can approve a placement, or reject it with a half-typed reason, and the decision cannot be undone from here. Before anything is sent, the reviewer should see which decision they chose, and the reason for a rejection, and confirm it. Cancelling must send nothing. Only the two decision buttons should ever lead to a request. A click on any other view that reaches the screen's click handling should no longer submit anything.

Right now `onClick` puts `checkId` into the shared `map` before it even looks at the id. It then fills `checkState`, and for a rejection `checkNote`, and, unless the empty-reason check returns early, ends in `goAlterStatae()`. That method shows the progress indicator and calls `busi.alterAdvPositionState(map,this)`. Nothing sits between the tap and the network call. The only check is the empty-reason check on the reject path. An approval therefore goes out the moment the finger lifts, and a rejection goes out as soon as the reason field holds any text at all.

Take an approval. Tapping 通过 makes `map` contain `checkId` set to whatever id came in the intent and `checkState` "03". Any `checkNote` is removed, and the request is on its way. For a rejection with the reason "图片模糊", the map gets `checkState` "04" and `checkNote` "图片模糊", and that is sent immediately. On success, `successEd` calls `finish()`. The reviewer lands back on the previous screen with no record of what they just did, and no chance to take it back.

The two buttons sit side by side at the bottom of the layout. They are the layout's former save and next buttons, relabelled and given a grey background for the reject one. Adjacent buttons with irreversible meanings are exactly where a confirmation belongs. I want a modal dialog that names the decision and, for a rejection, repeats the reason. The request should only be built and sent when the reviewer presses 确定. Pressing 取消 or dismissing the dialog must leave everything untouched.

There is a second, quieter problem with the current flow. The `default` branch of the switch does nothing, but control still falls through to `goAlterStatae()`. Any id that reaches this `onClick` and is not one of the two buttons therefore submits the map anyway. The map would carry `checkId` and whatever `checkState` an earlier tap left behind, or none at all on a first click. With a confirmation step, that fall-through disappears naturally: only the two decision branches open a dialog, and only the dialog sends. I mention this in the task because it is a visible change in behaviour.

I considered keeping the existing structure and wrapping only the final `goAlterStatae()` call in a dialog. In that version the map would still be filled at tap time, so a cancelled rejection would leave `checkState` "04" and a `checkNote` sitting in the map. Correctness would then depend on the next tap overwriting the right keys. The current code already shows that this kind of reasoning is fragile: it needs the explicit `map.remove("checkNote")` on the approve path. I prefer to move the filling of the map into the confirm action itself. The dialog captures the chosen state and the reason as final values. Pressing 确定 fills the map from exactly those values, including the removal of a stale note when the decision is an approval, and then calls `goAlterStatae()`. The map's comment changes to say it is written only on confirmation.

I also prefer capturing the reason at the moment of the tap over reading the field again when 确定 is pressed. The dialog is modal, so the field cannot change in between. Capturing it also guarantees that the text shown in the dialog is byte for byte the text sent as `checkNote`. The empty-reason check stays where it is, before the dialog. It is pointless to ask someone to confirm a rejection that would be refused locally anyway. Its comment now says the method returns before the confirmation is offered, rather than before a request is sent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on Android widgets and the activity is its own context, so this needs no new library. The positive button's anonymous listener has an `onClick(DialogInterface,int)` method. That does not clash with the activity's `onClick(int)`, and from inside it `goAlterStatae()` resolves to the activity's private method. The labels stay in the file's language: the title repeats the button text 驳回 or 通过, the message asks 确认驳回该广告位？ or 确认通过该广告位？, and a rejection adds a second line with 驳回原因： followed by the reason.

A rapid double tap should not stack two dialogs on top of each other. I keep the dialog in a field and return early when one is already showing. Keeping the reference also lets me dismiss it when the activity is destroyed. A dialog left open while the activity goes away, for example on rotation or when the reviewer backs out from some other path, would otherwise leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever the base activity does there still happens.

While a request is in flight, the progress indicator stays up as before, because `successEd` and `failed` are untouched. If the reviewer still manages to tap a button during that time, the worst outcome is now a new confirmation dialog, not a silent second submission. On failure, `failed` keeps showing 审核失败 and the screen stays open. The reviewer can then tap again and confirm again. The rejection reason is still in the field, because the field itself is never cleared.

Nothing outside the click path needs to change. The detail screen starts this activity with the `showContent` and `checkId` extras, and `initData` reads them exactly as before. The `modelCallBack` methods keep their signatures. The call into `busi.alterAdvPositionState` receives the same map shape: `checkId`, `checkState` "03" or "04", and `checkNote` only for a rejection. The server sees no difference in protocol, only in timing.

With the new lines, a tap on 通过 opens a dialog titled 通过 with the message 确认通过该广告位？. Pressing 取消 leaves `map` exactly as it was, and no progress indicator appears. Pressing 确定 puts `checkId`, puts `checkState` "03", removes `checkNote`, and then sends. A tap on 驳回 with "图片模糊" typed shows 确认驳回该广告位？ and, on the next line, 驳回原因：图片模糊. Confirming sends `checkState` "04" with that note. A tap on 驳回 with an empty field still shows 请输入驳回原因 and opens no dialog.

The existing UI test opens this activity from the position screen. Any interaction in it that clicks a decision button and expects a request will now have to confirm the dialog first. A test should pin down several things. Clicking 通过 alone sends nothing. Confirming sends `checkState` "03" without a `checkNote`. Confirming a rejection sends "04" together with the typed reason. Cancelling a rejection and then approving does not carry the earlier reason along. An empty reason produces the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.melremex.mvm.activity.server.advcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +31,11 @@
    private TextView tv_two;
     AdvPoCheckDetailBean.DataBean.AdvertLocationBean bean;
     /**
-     * Request parameters reused across taps. Each tap overwrites checkId and checkState, so only
-     * checkNote has to be removed explicitly.
+     * Request parameters reused across decisions. They are written only once the reviewer confirms
+     * a decision; a cancelled confirmation leaves them untouched.
      */
     Map<String, String>map=new ArrayMap<>();
+    private AlertDialog confirmDialog;
     private String checkid="";
     @Override
     protected void initView() {
@@ -62,35 +65,74 @@
     @Override
     protected void onClick(int id) {
         super.onClick(id);
-        map.put("checkId",checkid);
         switch (id){
             case R.id.tv_save:
                 // A rejection needs a reason: when the field is empty the toast appears and the
-                // method returns before any request is sent.
-                if (StringUtils.isEmpty(reason_editText.getText().toString())){
+                // method returns before the confirmation is offered.
+                String reason=reason_editText.getText().toString();
+                if (StringUtils.isEmpty(reason)){
                     showToast("请输入驳回原因");
                     return;
-                }else {
-                    map.put("checkState","04");
-                    map.put("checkNote",reason_editText.getText().toString());
                 }
+                showConfirmDialog("04",reason);
                 break;
             case R.id.tv_next:
-                map.put("checkState","03");
-                // Drops a note left by an earlier rejection attempt, for example one whose request
-                // failed, so an approval never carries a stale reason.
-                map.remove("checkNote");
+                showConfirmDialog("03",null);
                 break;
             default:
                 break;
         }
-        goAlterStatae();
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision; only the positive button fills the map and sends
+     * the request. A reason is given for a rejection only and is shown in the message.
+     */
+    private void showConfirmDialog(final String checkState,final String checkNote) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        boolean reject="04".equals(checkState);
+        String message=reject?"确认驳回该广告位？\n驳回原因："+checkNote:"确认通过该广告位？";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(reject?"驳回":"通过")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRequest(checkState,checkNote);
+                        goAlterStatae();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void fillRequest(String checkState,String checkNote) {
+        map.put("checkId",checkid);
+        map.put("checkState",checkState);
+        if (checkNote==null){
+            // Drops a note left by an earlier rejection, for example one whose request failed,
+            // so an approval never carries a stale reason.
+            map.remove("checkNote");
+        }else {
+            map.put("checkNote",checkNote);
+        }
     }
 
     private void goAlterStatae() {
         // The progress indicator stays visible until successEd or failed hides it.
         showProgress();
         busi.alterAdvPositionState(map,this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
